The portal jobs mostly look at one end of a portal. Firing checks that the exit links back but never that the entrance points at the exit. The water job never checks that the entrance goes away, the projectile job never checks that either end closes, and the breaking job tries only the entrance. A fault at the other end would pass unnoticed. Please have these jobs check both ends, opening and closing alike. Also cover a mob crossing within a single level, and a second shot after the first pair has closed. No existing check may be lost.

A shot at a wall makes two things that have to agree: an entrance in front of the wall and an exit by the waypoint. The jobs treat them unevenly. The firing job looks at the entrance's block type and at the exit's block entity, and reads only the exit's link. The water job checks only the exit's block at the end, and the breaking job touches only (0, 65, 3). Each of these leaves one half of the pair free to go wrong without any test failing.

The cause is mostly that the coordinates are written out by hand in each job. The exit's place has to be worked out from the waypoint every time, one block up and one block north, so (10, 80, 10) becomes (10, 81, 9) and (20, 64, 20) becomes (20, 65, 19). Checking both ends means repeating that sum plus several casts, so each job settles for whichever end was nearer to hand.

I want one small value that knows both ends and the level each stands in, with one check for a pair that is open and one for a pair that is gone. A record fits, since it is only four fields and a few methods. I call it PortalPair and keep it nested in the test class. The levels have to be part of it because the firing job and the mob job both send the exit to the nether, so a position alone does not say which block is meant.

The open check asks for a portal block and a block entity at each end, then for each end to link to the other. The closed check asks for air at both. I give every assertion its own message, because with two ends behind one call a bare failure would not say which end is at fault.

The firing job shows the gain. Suppose the entrance linked to the raw waypoint (10, 70, 10) instead of the exit block. Under the present lines the entrance is a portal block, the exit at (10, 71, 9) exists and its link is (0, 65, 3), so everything passes. With the pair check, the entrance's link is compared with (10, 71, 9) and the job fails there, which is right, because that link is the one a traveller going in presumably depends on.

The water job is the second example. It ticks once, then 172 more, and finds air at (20, 65, 19) and at (20, 65, 20). If the portal block at (0, 65, 3) were left standing at that moment, the job would still pass today. With the closed check it fails and names the entrance. I keep the tick count as it is, since I expect both ends to close together, as the mob job already shows for its own pair after 40 ticks. I also check the pair right after the water has moved, so that water beside the exit cannot quietly wash the portal away.

For opening, I add a helper that builds the wall, fires, and returns the pair, working the exit out from the waypoint's coordinates. The alternative suggested by the code is to change what fireAtWall returns, but another test class assigns its result to a ServerLevel. So fireAtWall keeps its signature and its behaviour and simply hands back the entrance's level from the new helper. The helper itself asserts nothing about the portals, because that other caller names its waypoint "Nowhere" and may well want a shot whose outcome differs.

The firing job cannot use that helper. It places a dandelion at (1, 64, 3) after the wall and before the shot, and then asks that the flower is gone. If the flower went in first, setting the iron block right behind it could well knock it out through a neighbour update, and the check would then pass without the portal having cleared anything. I therefore leave the order alone there and write the pair out by hand, with a comment giving the reason.

In the mob job the floors can be laid before the wall without harm. The overworld floor and the wall overlap only in iron blocks, so the result is the same whichever comes first. The pig's start, z 2.9 with a southward speed of 0.2, moves into a helper because a second job needs exactly the same walk.

That second job sends the pig to an exit in the overworld. The existing mob job tells a crossing by the change of level, which says nothing when both ends share one. Here the position has to speak: the pig starts at x 0.5, and after one tick I ask for x above 19 and z above 19, along with the speed it had kept in the other case. I leave the bounds loose on purpose, since the exact landing spot is not something this job should fix. I do not assert a final resting place either, because the exit stands just above the floor there and the pig may wander.

Closing gets the same treatment in both mob jobs: the closing time read from the entrance is 18 ticks after the current game time, and after 40 more ticks both ends must be air. In the same-level case I also check the pair once right after the crossing, when closing has not begun, so a pair that vanished at once would be caught as well.

A second shot is a natural thing to try once a pair has closed, because leftover state from the old pair would show itself there. The end of the existing mob job is the best place: the wall is still up, the player still has the floor under it, the pig is far off in the nether, and 41 ticks have gone by, which should be well past the gun's cooldown. The same pair must open again, and the gun should hold 48 shots, two below the full count that one shot brings to 49.

The projectile job now waits another 172 ticks after the snowball has come out and then asks for both ends to be gone. That total of 174 is just over the 173 the water job needs, so it should hold whether a projectile triggers an early close or the pair simply runs out its time. I have not confirmed which of the two applies, and the check does not depend on it.

For breaking, I try the entrance as before and then the exit. The exit lies about twenty blocks away, so breakBlock might refuse it for reach alone; whether it considers reach still has to be checked. Moving the player to (20.5, 64, 21.5) first takes that question away. After each attempt the whole pair is checked, which also catches a refused break that nevertheless drops the link. Every assertion the jobs make today survives, either as it stands or inside one of the two pair checks.

@@ -3,7 +3,8 @@
  * plus an exit at a saved waypoint, while firing at a mob hurts and poisons it instead. Mobs,
  * projectiles and water that enter the entrance leave from the exit before both portals close. The
  * helpers build iron walls and floors, make a gun holding one waypoint, and fire it at a wall
- * south of the player's start.
+ * south of the player's start. A PortalPair holds both ends of one shot, so that a job can check
+ * the entrance and the exit together.
  */
 package dev.valralio.portal;
 
@@ -75,15 +76,62 @@
         return gun;
     }
 
+    /**
+     * Both ends of one shot: the entrance at the wall and the exit at the waypoint, each with the
+     * level it stands in. The levels differ when the waypoint is in another dimension.
+     */
+    record PortalPair(ServerLevel entranceLevel, BlockPos entrance, ServerLevel exitLevel, BlockPos exit) {
+        GreenPortalBlockEntity entranceEntity() {
+            return (GreenPortalBlockEntity) entranceLevel.m_7702_(entrance);
+        }
+
+        GreenPortalBlockEntity exitEntity() {
+            return (GreenPortalBlockEntity) exitLevel.m_7702_(exit);
+        }
+
+        /** Both ends are portal blocks, and each one links to the other. */
+        void assertOpen() {
+            assertTrue(entranceLevel.m_8055_(entrance).m_60713_(ModBlocks.GREEN_PORTAL.get()), "no entrance at " + entrance);
+            assertTrue(exitLevel.m_8055_(exit).m_60713_(ModBlocks.GREEN_PORTAL.get()), "no exit at " + exit);
+            assertNotNull(entranceEntity(), "the entrance has no block entity");
+            assertNotNull(exitEntity(), "the exit has no block entity");
+            assertEquals(exit, entranceEntity().linkedPortalPos(), "where the entrance leads");
+            assertEquals(entrance, exitEntity().linkedPortalPos(), "where the exit links back to");
+        }
+
+        /** Both ends have turned back into air. */
+        void assertClosed() {
+            assertTrue(entranceLevel.m_8055_(entrance).m_60795_(), "the entrance is still at " + entrance);
+            assertTrue(exitLevel.m_8055_(exit).m_60795_(), "the exit is still at " + exit);
+        }
+    }
+
+    /**
+     * Builds the wall four blocks ahead and fires a new gun at it, its waypoint saved at (x, y, z)
+     * in that dimension. Only says where the two ends belong; whether they opened is for the
+     * caller to check.
+     */
+    static PortalPair openPair(Launcher game, String name, ResourceKey<Level> dimension, int x, int y, int z) {
+        ServerLevel level = game.level();
+        wall(level, 4);
+        game.hold(MAIN, gunTo(name, dimension, new BlockPos(x, y, z)));
+        game.useItem(MAIN);
+        // The exit opens one block above and one block north of the waypoint.
+        return new PortalPair(level, new BlockPos(0, 65, 3), game.server.getLevel(dimension), new BlockPos(x, y + 1, z - 1));
+    }
+
     /** The gun fired at the wall four blocks ahead, its exit saved at (20, 64, 20) in the overworld. */
     static ServerLevel fireAtWall(Launcher game, String name) {
-        ServerLevel level = game.level();
-        wall(level, 4);
-        // With the waypoint at (20, 64, 20), the exit portal block is (20, 65, 19), the block P5
-        // checks.
-        game.hold(MAIN, gunTo(name, MinecraftServer.OVERWORLD, new BlockPos(20, 64, 20)));
-        game.useItem(MAIN);
-        return level;
+        return openPair(game, name, MinecraftServer.OVERWORLD, 20, 64, 20).entranceLevel();
+    }
+
+    /** A pig just in front of the entrance, walking south into it at 0.2 per tick. */
+    static Pig pigWalkingIn(ServerLevel level) {
+        Pig pig = EntityType.PIG.m_20615_(level);
+        pig.m_6021_(0.5, 64, 2.9);
+        pig.m_20256_(new Vec3(0, 0, 0.2));
+        level.m_7967_(pig);
+        return pig;
     }
 
     /**
@@ -103,15 +151,13 @@
         game.hold(MAIN, gun);
         game.useItem(MAIN);
 
-        BlockPos entrance = new BlockPos(0, 65, 3);
-        assertTrue(overworld.m_8055_(entrance).m_60713_(ModBlocks.GREEN_PORTAL.get()));
         assertTrue(overworld.m_8055_(new BlockPos(1, 64, 3)).m_60795_());
         ServerLevel nether = game.server.getLevel(MinecraftServer.NETHER);
-        // The exit lies one block up and one block north of the waypoint (10, 70, 10), and it
-        // links back to the overworld entrance.
-        GreenPortalBlockEntity exit = (GreenPortalBlockEntity) nether.m_7702_(new BlockPos(10, 71, 9));
-        assertNotNull(exit);
-        assertEquals(entrance, exit.linkedPortalPos());
+        // The exit lies one block up and one block north of the waypoint (10, 70, 10). The pair is
+        // written out here, not opened with openPair, because the dandelion has to go in after the
+        // wall and before the shot.
+        PortalPair pair = new PortalPair(overworld, new BlockPos(0, 65, 3), nether, new BlockPos(10, 71, 9));
+        pair.assertOpen();
         assertEquals(49, PortalGunItem.remainingShots(game.player().m_21205_()));
         assertTrue(game.player().clientMessages.get(game.player().clientMessages.size() - 1).text().getString().contains("Fortress"));
         assertEquals(InteractionResult.PASS, game.useItem(MAIN));
@@ -162,29 +208,56 @@
         Launcher game = new Launcher("P3");
         ServerLevel overworld = game.level();
         ServerLevel nether = game.server.getLevel(MinecraftServer.NETHER);
-        wall(overworld, 4);
         floor(overworld, 0, 63, 2);
         floor(nether, 10, 63, 10);
-        game.hold(MAIN, gunTo("High", MinecraftServer.NETHER, new BlockPos(10, 80, 10)));
-        game.useItem(MAIN);
-        GreenPortalBlockEntity entrance = (GreenPortalBlockEntity) overworld.m_7702_(new BlockPos(0, 65, 3));
-
-        Pig pig = EntityType.PIG.m_20615_(overworld);
-        pig.m_6021_(0.5, 64, 2.9);
-        pig.m_20256_(new Vec3(0, 0, 0.2));
-        overworld.m_7967_(pig);
+        PortalPair pair = openPair(game, "High", MinecraftServer.NETHER, 10, 80, 10);
+        pair.assertOpen();
+
+        Pig pig = pigWalkingIn(overworld);
         game.tick(1);
         assertTrue(nether.entities.contains(pig) && !overworld.entities.contains(pig));
         assertEquals(nether, pig.m_9236_());
         assertTrue(pig.m_20184_().f_82481_ > 0.1);
-        assertEquals(overworld.m_46467_() + 18, entrance.closeStartsAt());
+        assertEquals(overworld.m_46467_() + 18, pair.entranceEntity().closeStartsAt());
         // The exit sits at y 81 above a nether floor at y 63. After 40 ticks the pig stands at y
         // 64 at full health, and both portal blocks are air.
         game.tick(40);
         assertEquals(64.0, pig.m_20186_(), 0.01);
         assertEquals(pig.m_21233_(), pig.m_21223_());
-        assertTrue(overworld.m_8055_(new BlockPos(0, 65, 3)).m_60795_());
-        assertTrue(nether.m_8055_(new BlockPos(10, 81, 9)).m_60795_());
+        pair.assertClosed();
+        // The wall still stands and the gun's cooldown is over, so a second shot opens the same
+        // pair again.
+        game.useItem(MAIN);
+        pair.assertOpen();
+        assertEquals(48, PortalGunItem.remainingShots(game.player().m_21205_()));
+    }
+
+    /**
+     * The same walk as in P3, with the exit in the overworld too. The level cannot tell whether
+     * the pig has crossed, so its position does: it starts at x 0.5 and must be beyond x 19 and
+     * z 19 one tick later.
+     */
+    @Test
+    void p3bAMobCrossingWithinOneLevelComesOutAtTheExitAndThePortalsClose() {
+        Launcher game = new Launcher("P3b");
+        ServerLevel level = game.level();
+        floor(level, 0, 63, 2);
+        floor(level, 20, 63, 20);
+        PortalPair pair = openPair(game, "Near", MinecraftServer.OVERWORLD, 20, 64, 20);
+        pair.assertOpen();
+
+        Pig pig = pigWalkingIn(level);
+        game.tick(1);
+        assertTrue(level.entities.contains(pig));
+        assertFalse(pig.isRemoved());
+        assertTrue(pig.m_20185_() > 19.0 && pig.m_20189_() > 19.0, "at the exit: " + pig.m_20182_());
+        assertTrue(pig.m_20184_().f_82481_ > 0.1);
+        // Both ends stay up until the closing starts.
+        pair.assertOpen();
+        assertEquals(level.m_46467_() + 18, pair.entranceEntity().closeStartsAt());
+        game.tick(40);
+        assertEquals(pig.m_21233_(), pig.m_21223_());
+        pair.assertClosed();
     }
 
     /**
@@ -194,7 +267,9 @@
     @Test
     void p4AProjectileHittingBehindTheEntranceLeavesFromTheExit() {
         Launcher game = new Launcher("P4");
-        ServerLevel level = fireAtWall(game, "Field");
+        PortalPair pair = openPair(game, "Field", MinecraftServer.OVERWORLD, 20, 64, 20);
+        pair.assertOpen();
+        ServerLevel level = pair.entranceLevel();
         Snowball snowball = EntityType.SNOWBALL.m_20615_(level);
         snowball.m_6021_(0.5, 65.5, 1.6);
         snowball.shoot(0, 0, 1, 1.5F);
@@ -203,34 +278,41 @@
         assertFalse(snowball.isRemoved());
         assertTrue(snowball.m_20189_() > 19.5 && snowball.m_20185_() > 19.0, "at the exit: " + snowball.m_20182_());
         assertTrue(snowball.m_20184_().f_82481_ > 0);
+        // As long a wait as in P5, after which neither end is left.
+        game.tick(172);
+        pair.assertClosed();
     }
 
     @Test
     void p5AWaterSourceAtTheEntranceFlowsOutOfTheExitAndGoesWithThePortal() {
         Launcher game = new Launcher("P5");
-        ServerLevel level = fireAtWall(game, "Pool");
+        PortalPair pair = openPair(game, "Pool", MinecraftServer.OVERWORLD, 20, 64, 20);
+        ServerLevel level = pair.entranceLevel();
         // A water source set at (0, 65, 2), just in front of the entrance, is gone after one tick,
-        // and water shows up at (20, 65, 20) beside the exit at (20, 65, 19). After 172 more
-        // ticks, both the exit block and that water are air.
+        // and water shows up at (20, 65, 20) beside the exit at (20, 65, 19), with both portals
+        // still open. After 172 more ticks, the entrance, the exit and that water are all air.
         level.m_7731_(new BlockPos(0, 65, 2), Blocks.WATER.m_49966_(), 3);
         game.tick(1);
         assertTrue(level.m_8055_(new BlockPos(0, 65, 2)).m_60795_());
         BlockPos out = new BlockPos(20, 65, 20);
         assertTrue(level.m_6425_(out).m_76170_());
+        pair.assertOpen();
         game.tick(172);
-        assertTrue(level.m_8055_(new BlockPos(20, 65, 19)).m_60795_());
+        pair.assertClosed();
         assertTrue(level.m_8055_(out).m_60795_());
     }
 
     @Test
     void p6PortalsCannotBeBroken() {
         Launcher game = new Launcher("P6");
-        wall(game.level(), 4);
-        game.hold(MAIN, gunTo("Here", MinecraftServer.OVERWORLD, new BlockPos(20, 64, 20)));
-        game.useItem(MAIN);
-        // breakBlock returns false, and the portal block stays in place.
-        assertFalse(game.breakBlock(new BlockPos(0, 65, 3)));
-        assertTrue(game.level().m_8055_(new BlockPos(0, 65, 3)).m_60713_(ModBlocks.GREEN_PORTAL.get()));
+        PortalPair pair = openPair(game, "Here", MinecraftServer.OVERWORLD, 20, 64, 20);
+        // breakBlock returns false, and both ends stay in place, still linked.
+        assertFalse(game.breakBlock(pair.entrance()));
+        pair.assertOpen();
+        // The exit is tried from close by, so that distance cannot be what refuses the break.
+        game.player().moveTo(20.5, 64, 21.5, 180.0F, 0.0F);
+        assertFalse(game.breakBlock(pair.exit()));
+        pair.assertOpen();
     }
 
     static String chosen(GreenPortalBlockEntity portal, String controller) {
